FormSectionsContentLambda can only be created with two untyped arguments and a bare case number, so a wrong number or a swapped pair compiles and fails only while the form is being rendered. Callers should have a type-checked way to create the lambda for each of the five composables, without knowing its number. Existing constructor calls must keep working exactly as they do today.

The class holds its captured values as plain properties, and first is declared as Any?. The types only come into play inside invoke: the branch that renders DueDateField casts first to HealthCareOverviewFilterParams and second to HealthCareOverviewFilterEvents, within restartComposable. Nothing at the point of creation ties the chosen case to the types its branch expects. The link between caseIndex and its arguments is therefore something every caller has to remember, and a mistake surfaces far away from the line that made it.

I want to put that link in one place: a companion object with one function per composable, each taking properly typed parameters and supplying the case number itself. Replacing caseIndex with an enum would make the number readable, but it would break constructor calls that pass an Int and would still leave the two arguments untyped. A subclass per composable would give full typing, but it would dismantle the shared class for little gain. Small functions that delegate to the existing constructor leave invoke and its casts alone, so anything built directly through the constructor behaves as before.

Take a caller who wants DueDateField but passes the events object first and the params object second, with case 4. Today that compiles, and the cast of first to HealthCareOverviewFilterParams throws a ClassCastException once the lambda is invoked, assuming the two types are unrelated. With dueDateField, the same swapped pair is rejected by the compiler. In the right order, dueDateField(0, params, events) yields an instance with changed 0, the two objects in first and second, and caseIndex 4, which is the same state the constructor gives for those values.

Two signatures need some care. For the card, I tie the params and the callback together through one type parameter T, so a callback for a different element type does not fit a list declared with a specific one. That presumes the callback receives the list's own element type, which is probably so but still has to be checked against the ActionableListContentCard declaration. For TwoListsCombined both parameters are String, so the compiler can exclude null and other types but cannot notice two swapped strings. The functions are internal because some of the parameter types may themselves be internal, and a public function must not expose those. The comment above the class should also point to the typed functions, since the constructor remains available and remains unchecked.

A test should pin down the mapping, because a wrong number inside one of these functions would now mislead every caller that trusts it. For each function it should assert that caseIndex is 0 for streetInput, 1 for actionableListContentCard, 2 for twoListsCombined, 3 for healthCareDetailsDueDate and 4 for dueDateField. It should also assert that changed, first and second hold the passed values in the right order. None of that needs a Composer, since creating the lambda renders nothing.

@@ -24,6 +24,8 @@
 import de.lorvivex.bitone.geco.vorsorge.overview.all.filter.HealthCareOverviewFilterParams
 
 // Recomposes the composable selected by caseIndex with its two captured arguments.
+// Prefer the typed functions in the companion object: the constructor does not check that first
+// and second fit caseIndex.
 class FormSectionsContentLambda(
     val changed: Int,
     val first: Any?,
@@ -86,4 +88,35 @@
             }
         }
     }
+
+    // One function per composable. The parameter types match the casts in invoke, and each
+    // function supplies the caseIndex of its branch.
+    companion object {
+        internal fun streetInput(
+            changed: Int,
+            viewModel: MassnahmeEinreichenLeistungserbringerViewModel,
+            focusManager: FocusManager,
+        ) = FormSectionsContentLambda(changed, viewModel, focusManager, 0)
+
+        internal fun <T> actionableListContentCard(
+            changed: Int,
+            params: ActionableListComponentParams<T>,
+            callback: (T) -> Unit,
+        ) = FormSectionsContentLambda(changed, params, callback, 1)
+
+        internal fun twoListsCombined(changed: Int, first: String, second: String) =
+            FormSectionsContentLambda(changed, first, second, 2)
+
+        internal fun healthCareDetailsDueDate(
+            changed: Int,
+            viewData: HealthCareDetailsViewData,
+            params: HealthCareDetailsContentParams,
+        ) = FormSectionsContentLambda(changed, viewData, params, 3)
+
+        internal fun dueDateField(
+            changed: Int,
+            params: HealthCareOverviewFilterParams,
+            events: HealthCareOverviewFilterEvents,
+        ) = FormSectionsContentLambda(changed, params, events, 4)
+    }
 }
